On the downloads screen, the delete bar must always act on the list the user is looking at. Today it works on two pages built together with the screen. When the system rebuilds the screen, for instance after a rotation or after the process was killed in the background, the pager shows restored pages instead, and delete is handed ones that were never displayed. Make delete use the page really on display for the chosen tab, on first opening and after a rebuild alike. Tab order, page arguments and the dialog itself should stay as they are.

The fragment creates staticPage and livePage as properties, so every new fragment instance comes with two fresh pages. The anonymous adapter returns them from getItem, and the tvDelete handler wraps one of them, picked by tabPosition, for showDeleteDownloadDialog. The comment above the properties promises that the dialog gets the same instances the pager shows. That holds only as long as the pager obtains its pages through getItem.

It stops holding after recreation. FragmentPagerAdapter does not ask getItem for every page: its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container and the item id. When the system restores this fragment, childFragmentManager already contains the two children saved from before, so the adapter reuses those and getItem is never called. The new staticPage and livePage are built all the same, never enter the fragment manager, and yet are exactly what the delete handler reaches for.

Take the first opening with tabPosition at 0. Under the present lines getItem(0) returns staticPage, the pager adds it, and a tap on tvDelete builds DownloadLoadAction(staticPage) around the page on screen. Rotate and tap again with tabPosition still 0: the pager shows the restored still page, call it A, while the handler wraps a new staticPage, call it B, that has no host and no view. Whatever the user ticked lives in A, so the dialog probably finds nothing to delete, or the action fails when it touches a page that isn't attached. With tabPosition at 1 the same happens to livePage and LandscapeLoadAction.

The cure is to stop guessing which instance the pager uses and to record it at the one point every page passes through. instantiateItem returns the page in both cases, newly made or restored, so I turn the anonymous adapter into a named private class, DownloadPagerAdapter, that overrides it, calls super and keeps the result in its own staticPage or livePage. The handler then reads those. For the rotated example it wraps A instead of B, and on first opening it wraps the page getItem has just made, the same one as today.

I considered keeping the properties and searching childFragmentManager for a fragment of the right class when delete is tapped. That works only while the two classes are unrelated and each occurs once, and it leaves the unused pages being built on every recreation. Rebuilding the pager's tag string by hand is worse, since that format is a private detail of the library. Skipping restoration of the children would make getItem run again, but at the price of whatever state those lists save. Recording in instantiateItem needs none of that.

Page creation moves into getItem, with the same arguments: classifyId 0 for position 0 and classifyId 1 for the other. A restored page brings its saved arguments along, so nothing has to be set on it again. The visible order, the count of two and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stay. The one difference in timing is that pages come into being when the pager asks for them rather than with the fragment. MineFragment opens this screen by its class alone, so it never deals with the pages and isn't affected.

Both recorded pages are nullable, because they are empty until the pager has filled itself, which it does when it is first measured. With two pages and the pager's default of keeping one neighbour on each side, both are there by the time anyone can tap, whichever tab is chosen. If a click is somehow triggered earlier, the handler does nothing, which I prefer to opening a dialog for a page that doesn't exist. If the view is destroyed and built again on the same fragment instance, initView makes a new adapter, and its instantiateItem finds the existing children and records them afresh.

I leave the tab selection alone. initView still selects tab 0 once the listeners are attached, and the pager probably restores its own position afterwards, passing it on through the page change listener. The delete choice still follows tabPosition, read at tap time, with 0 meaning the still page and anything else the live page. Whether edit mode itself survives a rebuild inside the list pages is a separate matter that would have to be checked there.

A test should recreate the activity and compare instances: after recreation, the page wrapped for delete must be one that childFragmentManager holds and that is added, for tabPosition 0 and for 1. It should also cover a first opening, so that the ordinary path is pinned, and check that the classifyId arguments are 0 and 1 in both situations. A case that only taps delete without recreating would pass under the present lines too and prove little.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.elvinix.mobilephoneheartstirringwallpapers.R
@@ -36,23 +38,13 @@
      */
     var tabPosition = 0
 
-    /**
-     * Both pages are built once per fragment instance and reused by getItem, so the delete dialog
-     * gets the same instances the pager shows; their classifyId arguments are 0 and 1.
-     */
-    private val staticPage = DownloadWallpaperListFragment().apply { arguments = bundleOf("classifyId" to 0) }
-    private val livePage = LandscapeDownloadWallpaperListFragment().apply { arguments = bundleOf("classifyId" to 1) }
-
     override fun isLazyLoadEnabled() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)!!
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)!!
-        // With this behaviour only the page on screen is resumed; the other stays at STARTED.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) staticPage else livePage
-        }
+        val pages = DownloadPagerAdapter(childFragmentManager)
+        viewPager.adapter = pages
         // Tabs are added unselected, so no selection callback fires before the listeners below are
         // in place.
         listOf("静态壁纸", "动态壁纸").forEach { title ->
@@ -69,8 +61,13 @@
         // first tab.
         tabLayout.getTabAt(0)!!.select()
         view.findViewById<View>(R.id.tvDelete)!!.setOnClickListener {
-            // The wrapper is built at tap time, from tabPosition as it is then.
-            showDeleteDownloadDialog(requireActivity(), if (tabPosition == 0) DownloadLoadAction(staticPage) else LandscapeLoadAction(livePage))
+            // The wrapper is built at tap time, from tabPosition and the pager's page as they are
+            // then.
+            if (tabPosition == 0) {
+                pages.staticPage?.let { page -> showDeleteDownloadDialog(requireActivity(), DownloadLoadAction(page)) }
+            } else {
+                pages.livePage?.let { page -> showDeleteDownloadDialog(requireActivity(), LandscapeLoadAction(page)) }
+            }
         }
     }
 
@@ -82,4 +79,38 @@
         // view is null once the view is destroyed, so a late event then does nothing.
         view?.findViewById<View>(R.id.tvDelete)?.visibility = if (event.editMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Supplies the two list pages and records the instance the pager really holds for each tab.
+     * With this behaviour only the page on screen is resumed; the other stays at STARTED.
+     */
+    private class DownloadPagerAdapter(manager: FragmentManager) :
+        FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** Both are null until the pager has filled itself for the first time. */
+        var staticPage: DownloadWallpaperListFragment? = null
+            private set
+        var livePage: LandscapeDownloadWallpaperListFragment? = null
+            private set
+
+        override fun getCount() = 2
+
+        override fun getItem(position: Int): Fragment = if (position == 0) {
+            DownloadWallpaperListFragment().apply { arguments = bundleOf("classifyId" to 0) }
+        } else {
+            LandscapeDownloadWallpaperListFragment().apply { arguments = bundleOf("classifyId" to 1) }
+        }
+
+        // Pages restored by the fragment manager are reused without a call to getItem, so only
+        // here does every page, new or restored, pass by.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == 0) {
+                staticPage = page as DownloadWallpaperListFragment
+            } else {
+                livePage = page as LandscapeDownloadWallpaperListFragment
+            }
+            return page
+        }
+    }
 }
